The gun animation gives callers no clean view of its cycle. The shot-handling code watches the animation's step to notice that a shot has begun. Nothing tells a caller when a cycle has run out. Once a non-repeating animation has ended, it returns null forever and cannot be played again.

Callers should be told when a shot cycle starts and when it ends. They should be able to ask whether a non-repeating animation has finished, and to replay it. The frames returned by nextFrame and the existing gating by isFire, isDraw and itArmo must stay as they are.

Today nextFrame is both the renderer and the only state machine for the gun. A cycle begins when step is 0 and a drawn call comes after more than duration milliseconds while isFire is true and itArmo is nonzero. That call still returns bitmaps[0], but step moves to 1. Later drawn calls hand out the following frames as long as itArmo is nonzero. When step reaches bitmaps.length, the next call does one of two things. With repeat, it clears lastBitmapTime and falls into the first-call branch, which resets step to 0 and returns bitmaps[0]. Without repeat, it returns null on this call and every later one, because step never moves back below the end.

Nothing outside the class learns about these transitions. The shot code in the game loop checks ani.step==1 to play the firing sound, then bumps step itself so it does not play the sound twice. A caller that wants to know when a burst has finished, or how many shots the animation has played, would have to copy the same arithmetic. For a non-repeating animation, the only sign of the end is the null, and the only way back is to build a new object.

So the gap lies in the class's own job: it defines what a cycle is, but it does not expose the cycle's boundaries. I want to add a small listener interface inside the class with two callbacks. onCycleStart fires when the animation leaves frame 0. onCycleEnd fires once when the animation has run past its last frame. Next to the interface go a setter, a completed-cycle count, a query for whether a non-repeating animation is finished, and a restart that rearms it.

The code suggests another route: give nextFrame more parameters or a richer return type that carries the event. That would break every existing call. The zombie loop passes one argument to its own nextFrame, and the gun loop passes isFire, isDraw and pistol_now_armor. Both expect a plain Bitmap back. A listener leaves the signature and return value alone, and callers who ignore it see no difference. A polling flag such as "did a shot just start" would be the other option. It would need to be cleared by someone, and the clearing call adds a new ordering rule for callers. A callback fires exactly where the transition happens.

Placing the start event is simple. The only branch that increments step is the advance branch guarded by itArmo != 0, and the start of a shot is the moment it moves step from 0 to 1. I take the old value into a local index, increment step, and call onCycleStart if index was 0. Then I return bitmaps[index], so the returned frame is the same as before. Incrementing first means a listener sees step as 1, which matches what the existing step==1 check in the game loop looks for.

The end event is more delicate. One option is to report it at the increment, when step reaches bitmaps.length. That misses a case that happens in practice: the game loop adds one to step on its own. With two frames, that moves step from 1 to 2 without passing through the increment, so an end check there would never fire. I therefore report the end in the block at the top of nextFrame, which runs whenever step >= bitmaps.length, whatever moved it there.

That block runs on every later call of a finished non-repeating animation, so the report needs a guard. A cycleEndReported flag is set when the end is reported. It is cleared in the first-call branch where step is reset to 0, and in restart. For a repeating animation, the wrap call reports the end, then the same call drops into the reset branch, which clears the flag for the next cycle. The count of completed cycles rises next to the flag, so getCompletedCycles counts each cycle exactly once.

Take three frames, repeat false, isFire and isDraw true, itArmo 5, and enough time between calls. Today the calls return frame 0 with step 0, then frame 0 with step 1, then frame 1, then frame 2 with step 3, then null, then null forever. With the change the frames are identical. The second call also reports the start. The fifth call reports the end and raises the count to 1. The sixth returns null and reports nothing. Calling restart after that sets step 0 and clears lastBitmapTime and the flag. The next call goes through the first-call branch and returns frame 0, and the cycle can play again.

The one-bitmap constructor sets repeat to true. With a single frame, the call that leaves frame 0 reports the start and moves step to 1. The following call then reports the end, wraps and returns bitmaps[0] again. Each shot therefore produces one start and one end, which is the right pairing. The pinned-frame behaviour with itArmo at 0 never reaches the increment, so it reports neither event. That fits, because nothing has advanced.

Listeners may call back into the object, so I check what re-entry does. If onCycleEnd calls restart on a non-repeating animation, the current call still goes on to the repeat check and returns null, since restart changes only step, lastBitmapTime and the flag. The next call starts fresh because lastBitmapTime is null again. If onCycleStart calls restart, index is already held in the local, so bitmaps[index] stays in range. I do not re-check state after the callbacks. The one-frame delay before a restarted animation shows is harmless, and it keeps the control flow as it is.

restart deliberately leaves drawTime and completedCycles alone. drawTime is documented as the number of frames switched so far. Resetting it in a method meant for replaying would quietly change its meaning, and the zombie code compares a drawTime to 20. Users of the gun animation may read it the same way. The completed-cycle count is cumulative by design.

isFinished returns true only when repeat is false and step >= bitmaps.length. That is exactly the case where the next nextFrame returns null, so a caller can drop the animation from its list without first asking for a frame and testing it for null. For a repeating animation, it stays false even while step sits past the end, because the next call simply wraps.

The header comment describing the class's inputs gets a sentence about the listener and restart. The comment on the null return in the top block now names restart as the way out. The comments about the itArmo pin and about isFire gating stay true and stay unchanged. No new import is needed, because the interface is nested and only plain fields and methods are added. The constructors set no new fields: the listener defaults to null, the count to 0, and the flag to false, which is the right initial state.

The existing test still holds. An itArmo of 0 at step 0 returns frames[0] and leaves step at 0, and no event fires. A new test should build three frames with repeat false and attach a recording listener. It should drive calls with a small duration and a short sleep between calls, because the advance requires the elapsed time to be strictly greater than duration. It should check that one start is recorded on the second call and one end on the call that returns null, that repeated null calls add nothing, and that isFinished turns true. After restart, it should check that frames come back. A second case should bump step by hand from 1 past the end, as the game loop does, and confirm the end is still reported exactly once.

@@ -2,6 +2,8 @@
  * Plays a timed frame animation gated by three caller inputs. isDraw must be true to advance, the
  * first frame holds until isFire, and an itArmo of 0 pins the first frame. Between calls, step,
  * timestamp and repeat flag carry the state, and null means a non-repeating cycle has ended.
+ * A listener can be told when a shot cycle leaves the first frame and when a cycle runs out, and
+ * restart() rearms a non-repeating animation that has ended.
  */
 package com.melvoTix;
 
@@ -34,6 +36,25 @@
     protected int currType;
 
     /**
+     * Receives the boundaries of an animation cycle.
+     */
+    public interface CycleListener
+    {
+        /** Called when the animation advances off the first frame, i.e. a shot has started. */
+        void onCycleStart(GunAnimationDraw animation);
+
+        /** Called once when the animation has run past its last frame. */
+        void onCycleEnd(GunAnimationDraw animation);
+    }
+
+    /** Notified about cycle boundaries, may be null */
+    protected CycleListener cycleListener;
+    /** Number of cycles that have run past the last frame */
+    protected int completedCycles;
+    /** Whether the end of the current cycle has already been reported */
+    protected boolean cycleEndReported;
+
+    /**
      * 构造方法
      *
      * @param bitmap 仅有一张图片的动画
@@ -96,7 +117,15 @@
         //先判断动画是否还在播放阶段
         if (step >= bitmaps.length)
         {
-            // Without repeat, null comes back on every later call since step stays past the end.
+            // The end is reported once per cycle, also when a caller moved step past the end itself.
+            if(!cycleEndReported)
+            {
+                cycleEndReported = true;
+                completedCycles++;
+                if(cycleListener != null) cycleListener.onCycleEnd(this);
+            }
+            // Without repeat, null comes back on every later call since step stays past the end,
+            // until restart() is called.
             if(!repeat) return null;
             lastBitmapTime = null;
         }
@@ -106,6 +135,8 @@
             // 设置存储时间
             lastBitmapTime = new Date().getTime();
             step = 0;
+            // A new cycle begins, so its end has not been reported yet.
+            cycleEndReported = false;
             return bitmaps[0];
         }
         else // 非首次调用此方法
@@ -131,7 +162,10 @@
                         drawTime++;
                         // After a cycle starts, the remaining frames play on later calls
                         // regardless of isFire, as long as itArmo stays nonzero.
-                        return bitmaps[step++];
+                        int index = step++;
+                        // Leaving frame 0 marks the start of a shot; step is already 1 here.
+                        if(index == 0 && cycleListener != null) cycleListener.onCycleStart(this);
+                        return bitmaps[index];
                     }
 
                 }
@@ -144,6 +178,38 @@
         }
     }
 
+    /**
+     * Sets the listener told about cycle boundaries, null removes it.
+     */
+    public void setCycleListener(CycleListener listener) {
+        this.cycleListener = listener;
+    }
+
+    /**
+     * Starts the animation over from the first frame on the next call to nextFrame. This also
+     * rearms a non-repeating animation that has ended. drawTime and the completed cycle count
+     * are kept.
+     */
+    public void restart() {
+        step = 0;
+        lastBitmapTime = null;
+        cycleEndReported = false;
+    }
+
+    /**
+     * Whether a non-repeating animation has run past its last frame, so nextFrame returns null.
+     */
+    public boolean isFinished() {
+        return !repeat && step >= bitmaps.length;
+    }
+
+    /**
+     * Number of cycles that have run past the last frame.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
     public float getX() {
         return x;
     }
